startPush repeats the same boilerplate for every push provider. Each block calls Secrecy.getInstance() again for every credential, and each block spells out the middleware id twice, once for the manager and once for the PushCenter enabled check. The indentation also drifts from block to block. This makes the method hard to scan, and it is easy to pair the wrong id with the wrong enabled check when a provider is added or changed. Please restructure the method so each provider's gating and startup reads clearly on its own. Behaviour must stay exactly as it is: the same checks, the same arguments in the same order, and PushCenter told about startup at the end.

Today startPush is one flat method with three nearly identical blocks. Each block tests one Secrecy value with TextUtils.isEmpty and, when it is set, calls a manager's start or connect. The manager gets the activity, the PushMiddlewareType id, the result of PushCenter.isMiddlewareEnabled for that same id, and the provider's credentials. Every credential read goes through Secrecy.getInstance() again, so the Xinge block alone calls it three times. The expression PushMiddlewareType.X.getId() appears twice per block, once bare and once wrapped in isMiddlewareEnabled. The blocks are also indented differently: the Mi and HMS calls sit one level deeper than the Xinge call, and only the HMS block has a blank line before it. PushCenter.onStarted() runs after all three checks.

The weakness is the repetition of the id-and-enabled pair. Nothing ties the enabled check to the id passed beside it. Someone copying a block for a new provider could easily pass HMSPush as the id and leave MiPush inside isMiddlewareEnabled. I want that pairing written once, so I'll add a small private helper, isEnabled(PushMiddlewareType), that returns PushCenter.isMiddlewareEnabled(type.getId()). Each call site then names the enum constant twice but never repeats the getId() wrapping. I'll also split the three blocks into private methods: startXingePush, startMiPush and startHmsPush. Each returns early when its gating value is empty. startPush then reads as three calls followed by onStarted, and the existing comment above onStarted stays true as written.

I considered a table-driven loop over PushMiddlewareType with a per-type lambda. The three managers have different signatures, though. Xinge takes two credentials plus the debuggable flag, Mi takes two credentials, and HMS connect takes none. A shared interface would only move the differences into adapters. Plain per-provider methods keep each call exactly as it is and match the method's javadoc, which already describes each provider's gate separately. That javadoc stays accurate: Xinge is still gated on its access key, Mi on its id, Huawei on its app id, and HMS connect still gets nothing from Secrecy.

startPush will fetch Secrecy once into a local and pass it to the three helpers. Secrecy is probably a singleton, since every caller here reaches it through getInstance(). If so, reading all values from one reference changes nothing observable. I'll keep each getter call where it is today. In the Xinge path, getXingePushAccessKey is still read twice, once for the gate and once as an argument, and each argument list is evaluated in the same order. isEnabled is called at the same argument position where isMiddlewareEnabled is called now, so the enabled lookup happens at the same moment relative to the credential reads.

Two examples. First, suppose the Xinge access key is empty, the Mi id and key are set, and the Huawei app id is empty. Today Xinge is skipped and MiPushManager.start receives the activity, MiPush's id, its enabled flag, the Mi id and the Mi key. HMS is skipped, then onStarted runs. After the restructuring, startXingePush and startHmsPush return early, and startMiPush makes the identical start call before onStarted runs. Second, suppose all three gating values are empty. Both today and afterwards, no manager is touched and only PushCenter.onStarted() is called.

Nothing outside startPush changes. init stays an empty public static method, and startPush keeps its public signature. BaseMainActivity and PushJobsTest call startPush with an activity, and the activity classes call init with themselves, so all of those compile and behave as before. The new helpers are private and static, and no imports change: Secrecy, PushCenter, PushMiddlewareType, TextUtils and the three managers are all imported already. The manager calls themselves keep their argument order and values, so nothing a push backend depends on shifts.

For a test, the useful thing to pin down is the gating. With a given set of Secrecy values, each manager should be started only when its own gating value is set, and PushCenter.onStarted() should be invoked exactly once whether zero or all providers start. A case where only the Huawei app id is set would also check that HmsPushManager.connect receives the HMSPush id alongside HMSPush's enabled state, and not another provider's.

@@ -28,35 +28,54 @@
      * on its app id. HMS connect receives no credentials from Secrecy.
      */
     public static void startPush(Activity activity) {
-        if (!TextUtils.isEmpty(Secrecy.getInstance().getXingePushAccessKey())) {
-            XingePushManager.getInstance().start(
-                            activity,
-                            PushMiddlewareType.XingePush.getId(),
-                            PushCenter.isMiddlewareEnabled(PushMiddlewareType.XingePush.getId()),
-                            Secrecy.getInstance().getXingePushAccessId(),
-                            Secrecy.getInstance().getXingePushAccessKey(),
-                            AppEnvironment.isDebuggable()
-                    );
-        }
-        if (!TextUtils.isEmpty(Secrecy.getInstance().getMiPushId())){
-                MiPushManager.getInstance().start(
-                            activity,
-                            PushMiddlewareType.MiPush.getId(),
-                            PushCenter.isMiddlewareEnabled(PushMiddlewareType.MiPush.getId()),
-                            Secrecy.getInstance().getMiPushId(),
-                            Secrecy.getInstance().getMiPushKey()
-                    );
-        }
-
-        if (!TextUtils.isEmpty(Secrecy.getInstance().getHuaweiAppId())){
-                HmsPushManager.getInstance().connect(
-                            activity,
-                            PushMiddlewareType.HMSPush.getId(),
-                            PushCenter.isMiddlewareEnabled(PushMiddlewareType.HMSPush.getId())
-                    );
-        }
+        Secrecy secrecy = Secrecy.getInstance();
+        startXingePush(activity, secrecy);
+        startMiPush(activity, secrecy);
+        startHmsPush(activity, secrecy);
         // This runs after all three checks, including when no provider was started.
         PushCenter.onStarted();
 
     }
+
+    private static void startXingePush(Activity activity, Secrecy secrecy) {
+        if (TextUtils.isEmpty(secrecy.getXingePushAccessKey())) {
+            return;
+        }
+        XingePushManager.getInstance().start(
+                activity,
+                PushMiddlewareType.XingePush.getId(),
+                isEnabled(PushMiddlewareType.XingePush),
+                secrecy.getXingePushAccessId(),
+                secrecy.getXingePushAccessKey(),
+                AppEnvironment.isDebuggable()
+        );
+    }
+
+    private static void startMiPush(Activity activity, Secrecy secrecy) {
+        if (TextUtils.isEmpty(secrecy.getMiPushId())) {
+            return;
+        }
+        MiPushManager.getInstance().start(
+                activity,
+                PushMiddlewareType.MiPush.getId(),
+                isEnabled(PushMiddlewareType.MiPush),
+                secrecy.getMiPushId(),
+                secrecy.getMiPushKey()
+        );
+    }
+
+    private static void startHmsPush(Activity activity, Secrecy secrecy) {
+        if (TextUtils.isEmpty(secrecy.getHuaweiAppId())) {
+            return;
+        }
+        HmsPushManager.getInstance().connect(
+                activity,
+                PushMiddlewareType.HMSPush.getId(),
+                isEnabled(PushMiddlewareType.HMSPush)
+        );
+    }
+
+    private static boolean isEnabled(PushMiddlewareType type) {
+        return PushCenter.isMiddlewareEnabled(type.getId());
+    }
 }
